When TftpServer refuses a request, its listener often never finds out. A name outside the directory, a write to a file that already exists, and a first packet that is neither a read nor a write request are only logged. A bad mode or missing file is reported, but without saying which file was asked for. An app should be able to opt in to hearing about every refused request, with a distinct reason and the name as the client sent it, once the error reply is out and before any existing status. Listeners that don't opt in, and the replies to clients, must stay the same.

The server turns a request away in five places, and the code does not treat the listener the same in all of them. A bad mode and a missing file on read both end in a setListener call. The access violation, the existing file on write and the unknown opcode send their error packet, write a log line and close the socket, and nothing in those branches tells the app. For whoever constructed the server, such a refusal is no different from silence.

Even the two reported cases say little. setListener gets STATUS_BAD_MODE or STATUS_FILE_NOT_FIND and a zero, so the app learns that some file was missing but not which one. The name is known at that moment, because it has just gone into the log message, and it goes no further. When a device asks for the wrong firmware file, the name is the most useful part of the story.

The cheapest idea is to call setListener with new status values in the three silent branches. I decide against it, because it changes what current callers receive. The OTA update helper passes its own TftpListener and handles four statuses in a switch, STATUS_ING, STATUS_BAD_MODE, STATUS_FILE_NOT_FIND and STATUS_SEND_OUTTIME. A fifth value would reach code that was never written for it, and the name would still be missing.

Adding a second method to TftpListener is no better. Every implementation would stop compiling until it gained that method, including the anonymous one in the update helper, and any lambda would break because the interface would no longer have a single method. A default method would avoid that, but I don't know that the Android build settings here allow it, so I don't want to depend on it.

So I make the richer callback a sub-interface, TftpRejectListener, with one extra method, onTftpRejected, taking a status and the requested name. An app opts in simply by passing an object of that type where it passes a TftpListener now. The constructor keeps its signature, and the server checks the type with instanceof at the point of refusal. That check is also false for null, so a server created without a listener needs nothing special.

For the reason I considered handing over the TFTP error code, which is already there in each branch. It doesn't tell enough: the bad mode and the unknown opcode both use code 0, so the app would have to compare message texts to tell them apart. The STATUS_ constants are the vocabulary callers already know, so I reuse STATUS_BAD_MODE and STATUS_FILE_NOT_FIND and define three more for the silent cases. Those three live inside the new interface, which makes it plain that onTftpStatus never delivers them. I number them 0x05 to 0x07 so that one switch can cover both sets; the existing ones should end at 0x04, which I have to confirm against their definitions.

All five branches build an error packet with makeErrorData and send it, differing only in code and text. I put that step and the notification together in one private method, reject. If the two stayed separate, a later sixth refusal could easily send its packet and forget the listener, which is exactly the gap that exists now. Each branch keeps its own log line, its own setListener call where it has one, and its own sock.close, so reject neither logs nor closes.

The destination of the reply needs a little care. The existing-file branch addresses its packet with pkt.getAddress() and pkt.getPort(), while the other four use from and port. Those locals are probably just the same two values read from pkt at the start of run, which I will check. With that confirmed, reject can take the address from pkt itself, and I don't have to carry two more arguments through every call.

The name needs one small change as well. Right after getFileName returns, fileName is overwritten with mServerDir, a slash and the name, so by the time a branch refuses the request the client's own wording is gone. I keep it in requestName before the prefix goes on. Passing the joined path would make the app strip its own directory off again, and the wording the device used is what one compares with what it should have asked for. The log lines go on printing the full path.

Take a server directory of /data/fw and a write request for a.bin, which already exists there. At present the client gets error 6, "File already exists.", the log records /data/fw/a.bin, the socket closes and the listener hears nothing. With the new code the client gets the same error 6 with the same text, and a TftpRejectListener then receives STATUS_FILE_EXISTS and "a.bin". A plain TftpListener still hears nothing.

Now a read request for b.bin, which is not there. At present the client gets error 1, "File not found.", and the listener gets onTftpStatus with STATUS_FILE_NOT_FIND and 0. Afterwards a plain listener gets precisely that. An opted-in one first gets onTftpRejected with STATUS_FILE_NOT_FIND and "b.bin", and then the same onTftpStatus call. That order follows from notifying inside reject, ahead of the log line and setListener, and I state it in the interface comment because someone implementing both methods will run into it.

Reporting comes after the send, as the status does today in the bad-mode and missing-file branches. If sock.send throws, reject passes the exception on, and the listener hears of no refusal; the present status is skipped in that situation too. The callback runs while the socket is still open, again like the existing status, so an implementation should return quickly. Requests that fail with an exception and never get an error reply are outside this feature, and the comment says so.

The unknown opcode is the one case where the name may mean little. getFileName has already run by then, so requestName holds whatever text sat in the name's position, which for a stray packet may be arbitrary. I still pass it, since it can help identify the sender's mistake, and the comment on the method warns about it. The file's header comment also needs rewording, because its claim that the listener hears only about a bad mode or a missing file would hold only for a plain listener.

A test should send one request for each of the five refusals to a server holding a TftpRejectListener, and check the status, the name without the directory prefix, and the error code and text the client receives. It should pin that onTftpRejected comes before onTftpStatus for the bad mode and the missing file, and that the other three produce no onTftpStatus at all. The same five requests against a plain TftpListener should give two status calls, and against a null listener they should still bring the client its error replies.

@@ -4,7 +4,8 @@
  * socket. A name outside the directory, a mode other than octet, an unknown opcode, a missing file
  * on read or an existing file on write each get a TFTP error packet. An accepted read goes to
  * TftpSender and an accepted write to TftpReceiver, each taking over the same socket. From here
- * the listener hears only about a bad mode or a missing file.
+ * a plain TftpListener hears only about a bad mode or a missing file, while a TftpRejectListener
+ * is told of every request that is answered with an error packet.
  */
 package com.branoro.msmartsdk.access.local;
 
@@ -70,7 +71,9 @@
             // the request arrived on.
             sock = new DatagramSocket();
 
-            String fileName = getFileName(b);
+            // Kept as the client sent it, for the listener; fileName gets the server dir in front.
+            String requestName = getFileName(b);
+            String fileName = requestName;
 
             if (mServerDir != null && ! mServerDir.isEmpty())
                 fileName = mServerDir + "/" + fileName;
@@ -81,10 +84,8 @@
             // The containment check runs first, so a name such as ../x never reaches File.exists
             // or FileOutputStream.
             if (!isInsideServerDir(fileName)) {
-                byte[] msg = makeErrorData(2, "Access violation.");
-                DatagramPacket err = new DatagramPacket(msg, msg.length, from,
-                        port);
-                sock.send(err);
+                reject(sock, 2, "Access violation.",
+                        TftpRejectListener.STATUS_ACCESS_VIOLATION, requestName);
                 LogUtils.e(TAG, "Access violation for " + fileName);
                 sock.close();
                 return;
@@ -94,10 +95,8 @@
             // The comparison is exact and case-sensitive, so a request that says OCTET is refused
             // too.
             if (!mode.equals("octet")) {
-                byte[] msg = makeErrorData(0, "Mode other than octet.");
-                DatagramPacket err = new DatagramPacket(msg, msg.length, from,
-                        port);
-                sock.send(err);
+                reject(sock, 0, "Mode other than octet.",
+                        STATUS_BAD_MODE, requestName);
                 LogUtils.e(TAG, "wrong mode,must be octet mode");
                 setListener(STATUS_BAD_MODE, 0);
                 sock.close();
@@ -108,10 +107,8 @@
                     LogUtils.e(TAG, "receive a read requeset");
                     try {
                         if (new File(fileName).exists() == false) {
-                            byte[] msg = makeErrorData(1, "File not found.");
-                            DatagramPacket err = new DatagramPacket(msg,
-                                    msg.length, from, port);
-                            sock.send(err);
+                            reject(sock, 1, "File not found.",
+                                    STATUS_FILE_NOT_FIND, requestName);
                             LogUtils.e(TAG, "File not found for " + fileName);
                             setListener(STATUS_FILE_NOT_FIND, 0);
                             sock.close();
@@ -130,10 +127,8 @@
                 } else if (b[0] == 0 && b[1] == ((byte) 2)) { // WRQ
 
                     if (new File(fileName).exists() == true) {
-                        byte[] msg = makeErrorData(6, "File already exists.");
-                        DatagramPacket err = new DatagramPacket(msg,
-                                msg.length, pkt.getAddress(), pkt.getPort());
-                        sock.send(err);
+                        reject(sock, 6, "File already exists.",
+                                TftpRejectListener.STATUS_FILE_EXISTS, requestName);
                         LogUtils.e(TAG, "File alread exists :  " + fileName);
                         sock.close();
                     } else {
@@ -157,11 +152,8 @@
 
                     }
                 } else {
-                    byte[] msg = makeErrorData(0,
-                            "First packet must be RRQ or WRQ.");
-                    DatagramPacket err = new DatagramPacket(msg, msg.length,
-                            from, port);
-                    sock.send(err);
+                    reject(sock, 0, "First packet must be RRQ or WRQ.",
+                            TftpRejectListener.STATUS_BAD_REQUEST, requestName);
                     LogUtils.e(TAG, "First packet must be RRQ or WRQ.");
                     sock.close();
                 }
@@ -241,6 +233,47 @@
         }
     }
 
+    /**
+     * Sends the client a TFTP error packet and then, if the listener is a TftpRejectListener,
+     * tells it why the request was refused. When the send fails the exception goes on to run and
+     * the listener is told nothing. The socket is left open for run to close.
+     */
+    private void reject(DatagramSocket sock, int errCode, String msg, int status,
+                        String requestName) throws IOException {
+        byte[] data = makeErrorData(errCode, msg);
+        DatagramPacket err = new DatagramPacket(data, data.length,
+                pkt.getAddress(), pkt.getPort());
+        sock.send(err);
+
+        if (mListener instanceof TftpRejectListener) {
+            ((TftpRejectListener) mListener).onTftpRejected(status, requestName);
+        }
+    }
+
+    /**
+     * A listener that also wants to hear about every refused request. Pass it to the constructor
+     * in place of a plain TftpListener. The extra statuses below go only to onTftpRejected, never
+     * to onTftpStatus, and share no value with the TftpServer ones.
+     */
+    public interface TftpRejectListener extends TftpListener {
+        /** The requested name lies outside the server dir. */
+        int STATUS_ACCESS_VIOLATION = 0x05;
+        /** A write request names a file that already exists. */
+        int STATUS_FILE_EXISTS = 0x06;
+        /** The packet is neither a read nor a write request. */
+        int STATUS_BAD_REQUEST = 0x07;
+
+        /**
+         * Called once the error packet has been sent, and before onTftpStatus where that is
+         * called too. A request that fails with an exception is not reported here.
+         *
+         * @param status   one of the statuses above, STATUS_BAD_MODE or STATUS_FILE_NOT_FIND
+         * @param fileName the name as the client sent it, without the server dir; with
+         *                 STATUS_BAD_REQUEST it is whatever text stood in the name's place
+         */
+        void onTftpRejected(int status, String fileName);
+    }
+
     public interface TftpListener{
         void onTftpStatus(int status,int process);
     }
